When a record has no measured length, the vehicle built from it silently gets the wheelbase as its length. A wheelbase is shorter than the vehicle, so anyone working out length statistics or length classes mixes two different quantities and cannot tell which vehicles are affected. Let the calling code choose, when converting a record to a vehicle, that a missing length is reported as zero instead. It should also be possible to ask a record whether its length was measured. Existing conversions must keep giving the same lengths as they do today.

The conversion sets the vehicle's length with one expression: LengthM when it is greater than zero, otherwise WheelBaseM. Nothing on the resulting vehicle says which of the two was used, and the two existing arguments of toVehicle only deal with the sign of the speed and the timezone. A caller who wants true lengths only has no way to ask for them through the conversion.

The two quantities really are separate on the record. WheelBaseM and LengthM are distinct fields, and the file parsing fills each from its own value. A wheelbase runs from the first axle to the last and leaves out the overhangs, so using it as a length biases averages downwards and can push a vehicle into a shorter length class. The fallback is still a sensible approximation for someone who needs some positive figure for every vehicle, so I want to keep it and make it a choice.

Take a record with LengthM 0 and WheelBaseM 2.7. At present the vehicle gets length 2.7, which looks like a very short car that was measured. With the new choice switched off it gets 0, and with it switched on it still gets 2.7. A record with LengthM 4.5 and WheelBaseM 2.7 gives 4.5 today and gives 4.5 under either choice, because a measured length always wins.

I make the choice a third boolean on toVehicle, next to the two that are already there. The two-argument form stays and passes true, so its callers keep the wheelbase fallback without being touched. A public field on the record would also fit the style of this class, but the record holds what was read for one vehicle, while this is a decision of whoever converts it. The speed and timezone choices are already made per call, and this one belongs with them. Three booleans in a row are not pretty at the call site, yet introducing an options object for one more switch seems out of proportion, so I document each argument instead.

For the missing value I use zero. NaN would be harder to overlook, but it would spread through sums and comparisons in code that probably does not expect it. Zero is also a length the conversion can already produce: when LengthM and WheelBaseM are both 0, the present expression passes 0 on. I return a plain 0.0 and not the raw LengthM, so that a record with LengthM -1 does not hand a negative length to the vehicle. With the fallback on, that record gives its wheelbase, as it does now.

The rule for what counts as measured should exist once. I put the greater-than-zero test in a small query on the record and let the length getter use it, so code that keeps the fallback can still find out whether a given record was measured. The comparison stays exactly LengthM>0. A NaN length fails that test today and takes the wheelbase, and it keeps doing so by default; with the fallback off it becomes 0. The LengthM field also gets a comment stating the zero-or-less convention, since that is now something callers can rely on.

The fallback choice affects only the length. Where the conversion builds a summary, the wheelbase is carried there in its own right, so turning the fallback off does not lose it. I leave that path alone. The comment above the length assignment has to change, because falling back to the wheelbase is no longer unconditional.

A test should pin the two-argument conversion against the three-argument one with true, for LengthM of 4.5, 0 and -1 with a wheelbase of 2.7, expecting 4.5, 2.7 and 2.7. With false the same records should give 4.5, 0 and 0. The query should be true only for the first of them. One more case with both fields at 0 should give 0 either way.

@@ -51,6 +51,7 @@
 	public int NumberOfAxles;
 	
 	public double SpeedKph;
+	/** overall length in metres, zero or less when no length was measured */
 	public double LengthM;
 	public double Presence;
 	public double WheelBaseM;
@@ -77,6 +78,23 @@
 	public double getAbsoluteSpeedKph() {
 		return Math.abs(SpeedKph);
 	}
+	
+	/** true if this record holds a measured length, false if LengthM is zero or less */
+	public boolean hasMeasuredLength() {
+		return LengthM>0;
+	}
+	
+	/** vehicle length in metres. A measured length is always returned as it is.
+	 * @param wheelbaseIfNoLength what to do when no length was measured: true to return
+	 * the wheelbase as an approximation, false to return zero
+	 * @return length in metres
+	 */
+	public double getLength(boolean wheelbaseIfNoLength) {
+		if (hasMeasuredLength()) {
+			return LengthM;
+		}
+		return wheelbaseIfNoLength?WheelBaseM:0.0;
+	}
 
 	
 	/** true if vehicle is going in positive direction, false if direction is reversed */
@@ -133,7 +151,21 @@
 	}
 	
 	
+	/** convert to a vehicle, using the wheelbase as the length when no length was measured */
 	public Vehicle toVehicle(boolean speedIsAbsoluteOrDirectional,boolean addTimezoneToTime) throws Exception {
+		return toVehicle(speedIsAbsoluteOrDirectional,addTimezoneToTime,true);
+	}
+	
+	/** convert to a vehicle
+	 * @param speedIsAbsoluteOrDirectional true for a speed that is always positive, false for
+	 * a speed that is negative in the reverse direction
+	 * @param addTimezoneToTime true to add the timezone minutes to the timestamp
+	 * @param wheelbaseIfNoLength true to use the wheelbase as the length when no length was
+	 * measured, false to set the length to zero in that case
+	 * @return the vehicle
+	 */
+	public Vehicle toVehicle(boolean speedIsAbsoluteOrDirectional,boolean addTimezoneToTime,
+			boolean wheelbaseIfNoLength) throws Exception {
 		Vehicle result=null;
 		// A full Vehicle is built only when some axle spacing is non-zero. Otherwise a summary
 		// carries just the axle count and the wheelbase.
@@ -165,8 +197,8 @@
 		// When true, the speed is always positive and the direction is dropped.
 		result.setSpeed(speedIsAbsoluteOrDirectional?getAbsoluteSpeedKph():getSignedSpeedKph());
 		
-		// A length of zero or less falls back to the wheelbase.
-		result.setLength(LengthM>0?LengthM:WheelBaseM);
+		// A length of zero or less becomes the wheelbase or zero, as the caller chooses.
+		result.setLength(getLength(wheelbaseIfNoLength));
 
 		result.setVehicleClass(VehicleClass);
 
